Carousel messages decoded from JSON that lacks the card list, or cards lacking a title, content or tab name, crash the app when passed through a Parcel. They should survive the round trip, with absent lists coming back empty and absent texts as empty strings.

BotCarouselMessage objects come from Gson().fromJson in the view holder code, and Gson does not enforce Kotlin's non-null types. A missing key can therefore leave null in a property declared non-null. The outer writeToParcel reads carousel.size directly, so a null carousel throws a NullPointerException before anything is written. For a card, the failure comes later: Parcel accepts and preserves a null string, but createFromParcel applies !! to each of the first three strings, so the exception appears while reading, away from the JSON that caused it.

I want to fix this at the Parcel boundary. Giving every constructor parameter a default would let Gson use a no-argument constructor, but that could alter what callers see straight after decoding, and an explicit JSON null would still get through. For the list, the writer has to substitute an empty list, because it needs a size to write. For the strings, the reader can apply orEmpty() to the nullable result of readString(), which needs no suppressed warning and leaves the order and form of the written values unchanged.

Take the JSON {}, which gives a null carousel. Today writeToParcel throws at carousel.size; afterwards it writes the int 0 and no cards. Take a card with a null title, content "Hi" and tabName "Info". Today the first readString()!! throws; afterwards the card is rebuilt with "", "Hi" and "Info". A fully populated card is read exactly as before.

One visible consequence is that a null title becomes an empty string after the round trip, so the copy is not equal to the source object in that case. That fits the declared String type better than null does. The comment above createFromParcel says the strings must have been written non-null, so it has to change too. A null entry inside the array still fails in the forEach, and I leave that case alone. Tests should pin down a missing list, each of the three strings missing in turn, and a null imageUrl still coming back as null.

@@ -23,8 +23,12 @@
      * the int 2 and then two Message blocks.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(carousel.size)
-        carousel.forEach {
+        // Gson can leave carousel null when the key is missing, despite the declared type; that
+        // is written as a count of 0, the same as an empty list.
+        @Suppress("USELESS_ELVIS")
+        val cards: List<BotCarouselMessage.Message> = carousel ?: emptyList()
+        parcel.writeInt(cards.size)
+        cards.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
@@ -83,12 +87,13 @@
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<BotCarouselMessage.Message> {
-                // The first three strings must have been written non-null, because !! throws
-                // otherwise; imageUrl is read without !!, so a null image URL comes back as null.
+                // Gson can leave title, content or tabName null when the key is missing, and the
+                // Parcel keeps that null, so each of them is read back as an empty string instead.
+                // imageUrl is declared nullable, so a null image URL comes back as null.
                 override fun createFromParcel(parcel: Parcel) = Message(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     mutableListOf<Buttons>().apply {
                         val size = parcel.readInt()
                         repeat(size) {
